Opening the record page through MoreRecordActivity.newInstance without a launcher normally crashes when the context is not an activity, for example the application context. The function accepts any Context, so a caller gets no warning of this. The page should open from such contexts too, in a new task where Android requires one. Callers that pass an activity, or use a launcher, must see no difference.

newInstance takes a plain Context, stores the bean in the intent and, when launch is null, calls context.startActivity(intent) with no flags set. That works while the context is an activity. Android normally rejects a start from any other context with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore accepts values that the body cannot handle. The default of null for launch makes this the path that a short call takes.

I could narrow the parameter to Activity, but that would break source compatibility. RecordVpFragment calls newInstance(mContext, mades), and mContext is probably declared as a Context there. Setting the flag on every start is also wrong, because it changes how Android chooses the task for callers that work today. So I add the flag only when no activity stands behind the context. The launcher branch stays as it is, since launch.launch(intent) does not use the context to start the page.

A simple check for context is Activity is not enough. A themed context is often a ContextWrapper around an activity, and its startActivity call ends up at that activity, so it works now and must not gain the flag. I therefore follow baseContext through each ContextWrapper until I find an Activity or the chain ends. Activity is itself a ContextWrapper, so the type test has to come before the unwrapping step. The base context can be null in a wrapper that is not yet attached, so the loop variable is nullable and the loop simply ends there.

Take newInstance(applicationContext, bean). Under the present lines the intent has flags 0 and startActivity normally throws. Under the new lines the walk goes from the application to its base context, finds no activity and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the page can start. Now take a ContextThemeWrapper around an activity: the first step is not an Activity, the second one is, so the flags stay 0 and the start is the same as today. In both cases the bean still travels under the "bean" extra.

One limit comes with the flag: if a task whose root is already this page exists, Android may bring that task forward instead of opening a second page with the new bean. Forcing multiple tasks would avoid that, but it would leave an extra task behind for every start, so I accept this narrow case. A test should pin down the flags of the started intent for an activity, a wrapped activity, the application context and a wrapper around the application context. Only the last two should carry the flag. A further test should pass a launcher together with the application context and check that the launched intent has no added flag. The comment on newInstance should also state the new-task behaviour, because a caller can notice it in how back navigation works.

@@ -6,7 +6,9 @@
  */
 package com.evvelin.hzmall.index
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,14 +54,31 @@
 
 
     companion object {
-        /** Opens the page; with a launcher the result is delivered back to the caller. */
+        /**
+         * Opens the page; with a launcher the result is delivered back to the caller. Without a
+         * launcher any context will do: one with no activity behind it opens the page in a new task.
+         */
         fun newInstance(context: Context, bean: MadesBean, launch: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, MoreRecordActivity::class.java)
             intent.putExtra("bean", bean)
             // Without a launcher the page starts plainly and returns no result to the caller.
-            if (launch == null)
+            if (launch == null) {
+                // Android normally rejects a start from outside an activity without this flag.
+                if (!leadsToActivity(context))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-            else launch.launch(intent)
+            } else launch.launch(intent)
+        }
+
+        /** Tells whether the context is an activity or wraps one, however deeply. */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this test comes before the unwrapping.
+                if (current is Activity) return true
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 }
